When no default home app is chosen, double-tap-to-lock only works on the home screen if the launcher's package name contains the word "launcher". A home app with any other package name is never recognised as the home screen, so double-tapping it does nothing. The service should recognise every installed home app in that case, matching the foreground package exactly against them. Package names containing "launcher" should still count as before, and behaviour with a default launcher should not change.

`isLauncherOnTop` answers one question for the touch listener: is the foreground app the home screen? It first finds the top package, from usage stats where available and from the running tasks otherwise. It then builds a home intent and asks `packageManager.resolveActivity` with `MATCH_DEFAULT_ONLY` for the default home activity. When that resolves to the system chooser ("android"), `launcherPackage` stays null. The last test is `topPackage.contains(launcherPackage == null ? "launcher" : launcherPackage)`.

The weak spot is the null case. It happens whenever the user has more than one home app and has not picked a default, which is common after installing a second launcher. The code then falls back to a guess based on the name. Take a top package of `com.example.home`, an installed home app whose name lacks "launcher". Today the test is `"com.example.home".contains("launcher")`, which is false. `isLauncherOnTop` returns false, and the listener never calls `lockScreen`, even though the user is looking at a home screen.

The package manager already knows which apps answer the home intent. `queryIntentActivities` with the same intent returns every candidate, including the ones offered by the chooser. I want a helper, `getHomePackages`, that collects those package names into a set, skips the "android" chooser in the same way the default lookup does, and returns an empty set when `packageManager` is null or the query throws. The exception is swallowed, matching how `hasUsageStatsPermission` treats its system query.

There is one trap. Besides real launchers, the system probably registers a stand-in home activity for the moments when no launcher can run, for example a settings fallback while storage is still locked. That stand-in declares a negative filter priority. Counting its package as a launcher would be harmful, because double-tapping inside that app would lock the device. So the helper only keeps entries whose `ResolveInfo.priority` is zero or above. Ordinary launchers do not declare a negative priority, so none of them is lost. I also use `MATCH_DEFAULT_ONLY` in the query, as the existing resolve call does, so both lookups see the same kind of candidates.

Both lookups need the same intent (ACTION_MAIN with CATEGORY_HOME). Rather than build it twice, I move its construction into a small static `newHomeIntent` and call it from `isLauncherOnTop` and from the helper. That keeps the two lookups from drifting apart if the intent ever changes.

Next, the final test. With a default launcher, nothing should change. I split the ternary so that `launcherPackage != null` returns `topPackage.contains(launcherPackage)` directly. Before, a false result there fell through to `return false`, so the outcome is identical. Without a default launcher, the top package now counts as home if it is in the set of installed home apps, compared exactly rather than as a substring, or if it still contains "launcher".

I considered dropping the substring rule once a real list is available, since it can also match an app that merely has "launcher" in its name. But removing it could stop a device that works today from locking, for example if the query comes back empty or the launcher somehow does not show up in it. Keeping it as an extra way to match means every case that returns true now still returns true. The only new true results are genuine home apps.

The exact match is deliberate. A contains check against each home package would make `com.example.home.widgets` count as home just because `com.example.home` is installed. Set membership avoids that, and a `HashSet` keeps the lookup cheap even though the query runs on each double tap when there is no default launcher. I am not caching the set, because home apps can be installed or removed while the service runs. The query is small and happens only after a double tap, so freshness matters more than saving it.

Worked examples, with no default launcher. For `com.example.home`, installed as a home app: today `contains("launcher")` gives false, so the result is false. Afterwards, `getHomePackages()` contains it, so the result is true and the lock goes ahead if the keyguard checks allow it. For `com.example.launcher`, which is not a home app: both before and after the result is true through the substring. With a default launcher of `com.example.home` and a top package of `com.example.other`: before, `contains("com.example.home")` is false, so the result is false. After, the `launcherPackage != null` branch returns the same false without consulting the set.

If `packageManager` is null, `launcherPackage` stays null and the helper returns an empty set, so only the substring decides, exactly as now. A null `topPackage` is still handled by the enclosing `if (topPackage != null)`. The earlier fallback, which re-reads the running tasks when usage stats name this app, the system UI or "android", runs before any of this and is untouched.

The comments need to follow. The one above the match currently says that with no default launcher any top package containing "launcher" matches. That is still true but no longer the whole story, so I rewrite it to describe both routes. The class header lists what the static helpers report. It should mention that the foreground app is checked against the installed home apps, since that is now part of what `isLauncherOnTop` relies on. The new code needs `HashSet` and `Set` imports next to the existing `java.util` ones.

A test should mock `PackageManager` so that `resolveActivity` returns the "android" chooser and `queryIntentActivities` returns two home apps, one of them with a negative priority. It should then check the following. The top package of the positive-priority app gives true. The negative-priority app's package gives false unless its name contains "launcher". A package containing "launcher" that is not a home app still gives true. An unrelated package gives false. A second case with a real default launcher should confirm that the home-app set plays no part there, and a third with a query that throws should fall back to the substring rule alone.

@@ -3,8 +3,9 @@
  * the foreground with an ongoing notification and places a 1x1 transparent overlay window whose
  * touches go to OverlayTouchListener. The static helpers take the service and read its fields, so
  * they depend on onCreate having set the managers, the context and the admin component; they
- * report the foreground app, the keyguard state and whether a chat-head service is running, and
- * they lock the device. While enabled, low memory, memory trimming and destruction send
+ * report the foreground app and whether it is one of the installed home apps, the keyguard state
+ * and whether a chat-head service is running, and they lock the device. While enabled, low
+ * memory, memory trimming and destruction send
  * ACTION_RESTART_SERVICE so DoubleTapReceiverAction stops and restarts the service; task removal
  * sends it in every case. Preferences come from a multi-process holder, and this service listens
  * to them from onCreate until onDestroy.
@@ -43,8 +44,10 @@
 import com.solteno.receiver.DoubleTapReceiverAction;
 import com.solteno.receiver.TurnOffReceiver;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -171,6 +174,40 @@
         return granted;
     }
 
+    // The intent that a home screen answers; shared by the default-launcher lookup and the
+    // installed home app query.
+    private static Intent newHomeIntent() {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        return homeIntent;
+    }
+
+    /**
+     * Returns the packages of every installed activity that answers the home intent, leaving out
+     * the system chooser ("android") and stand-in home activities with a negative priority; empty
+     * when packageManager is not set or the query fails.
+     */
+    final Set<String> getHomePackages() {
+        Set<String> homePackages = new HashSet<String>();
+        if (packageManager == null) {
+            return homePackages;
+        }
+        try {
+            List<ResolveInfo> homeActivities = packageManager.queryIntentActivities(newHomeIntent(),
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            if (homeActivities != null) {
+                for (ResolveInfo info : homeActivities) {
+                    if (info != null && info.activityInfo != null && info.priority >= 0
+                            && !info.activityInfo.packageName.equals("android")) {
+                        homePackages.add(info.activityInfo.packageName);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return homePackages;
+    }
+
     // true when the home screen (launcher) is in the foreground
     static boolean isLauncherOnTop(DoubleTabService service) {
         String topPackage;
@@ -190,8 +227,7 @@
             topPackage = service.getTopActivityPackage();
         }
         if (topPackage != null) {
-            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-            homeIntent.addCategory(Intent.CATEGORY_HOME);
+            Intent homeIntent = newHomeIntent();
             String launcherPackage = null;
             if (service.packageManager != null) {
                 ResolveInfo resolveInfo = service.packageManager.resolveActivity(homeIntent,
@@ -203,9 +239,13 @@
                 }
             }
             // A substring match. With a default launcher such as com.example.home, a top package
-            // of com.example.home matches; with no default launcher, any top package containing
-            // launcher matches.
-            if (topPackage.contains(launcherPackage == null ? "launcher" : launcherPackage)) {
+            // of com.example.home matches.
+            if (launcherPackage != null) {
+                return topPackage.contains(launcherPackage);
+            }
+            // With no default launcher, a top package that is exactly one of the installed home
+            // apps matches whatever its name; any top package containing launcher still matches.
+            if (service.getHomePackages().contains(topPackage) || topPackage.contains("launcher")) {
                 return true;
             }
         }
